Participant file listings can look in the wrong directory. The subdirectory to swap is replaced wherever its text first turns up in the resolved path, so a parent folder or participant id that merely contains the name is altered instead. The names are also read as patterns, so dots, dollar signs and backslashes misbehave.

Swap the directory that actually bears the name, ignoring case, and take both names literally. Paths where the name is only part of a directory name must resolve as they do now. Source and destination listings should follow one shared rule, with failure handling unchanged.

Both listing methods work out their directory in two steps. They substitute ParticipantId into a configured directory, then call replaceFirst with "(?i)" in front of theSubDir and theNewSubDir as the replacement. The second step is meant to turn one directory of the path into another, but the code knows nothing about directories. It only looks for the first place where some text matches, and that is where the trouble comes from.

Take a resolved source dir of "/main/P1/in" with "in" and "ack". The first match is inside "main", so the present code produces "/maack/P1/in". A longer name has the same problem: "/data/inboxes/P1/inbox" with "inbox" and "ack" becomes "/data/ackes/P1/inbox". In both cases the directory that should have been swapped is still there, and a parent has been damaged. Under the new rule these give "/main/P1/ack" and "/data/inboxes/P1/ack".

The effect is unpleasant because it is quiet. The listing is asked for a directory that probably does not exist, and the caller gets an empty map, either straight away or after the exception has been caught and logged. An empty map is also the normal answer when nothing has arrived. Since the participant id is already in the path when the swap runs, an id that happens to contain the name can set this off for one participant and not for the others.

The second half of the problem is syntax. A dot in theSubDir matches any character, and a backslash starts an escape. In theNewSubDir a backslash is consumed and a dollar sign starts a group reference. With "/root/P1/inbox" and a new name of idx\ack, the present result is "/root/P1/idxack", because the backslash disappears. The handlers read inbox and outbox directory names from IDXConfigManager, so these values most likely come from configuration, where nobody expects to be writing a regular expression.

My rule is to look first for an occurrence that fills whole directory names, meaning it is bounded on each side by a separator or by the end of the path. I accept both '/' and '\' as separators, since nothing here restricts a data source to one style. Pattern.quote and Matcher.quoteReplacement make the two names literal, and the CASE_INSENSITIVE flag keeps the case rule that "(?i)" gives today. Lookarounds for the boundaries mean the separators are never consumed, so the rest of the path comes through untouched.

A name may itself begin or end with a separator, such as "/inbox". Asking for a boundary before that leading slash would be wrong, because the character before it is normally the last letter of the parent directory. So I only demand a boundary on a side where the name does not bring its own separator. With "/inbox" against "/data/inboxes/P1/inbox", the end guard still rejects "inboxes" and the match falls on the last directory.

I considered dropping partial matches altogether, which would be the purer rule. However, a layout such as "/root/P1_inbox" resolves to "/root/P1_ack" today, and that is a reasonable way to configure a participant directory. If no whole directory carries the name, I therefore fall back to the first literal occurrence. Such layouts keep their result, and the fallback only runs when there is nothing better to choose.

When several whole directories carry the name, I keep taking the first one. Taking the last would suit some trees and break others, for instance one where the participant directory sits beneath the swapped one. Nothing in the code says which is intended, so I do not want to alter paths that already resolve by whole name at their first occurrence. A path that does not contain the name at all also still comes back unchanged, as replaceFirst leaves it now.

Swapping in the raw configured directory before the token is substituted would keep participant ids out of the search. I reject it because ConfigTokenResolver may well handle other tokens than ParticipantId, and one of those could supply the very directory to be swapped. The swap stays after substitution, and the whole-name preference already covers the common case of an id that only contains the name.

Three odd inputs need care so that the rewrite does not shift them by accident. An empty theSubDir matches at position 0 today, so the new name ends up in front of the path. The boundary search could instead match after a trailing slash, so I skip it for an empty name and let the literal fallback give today's answer. A null theSubDir currently searches for the text "null" and in practice leaves the path alone, so I return the directory as it is. A null theNewSubDir makes replaceFirst throw, and quoting the replacement first keeps that failure in every case.

The rule is currently written twice, once for the source and once for the destination, along with the map that carries ParticipantId. I want one method for the token and one for the swap, used by both sides. The one-argument resolveDestinationDir keeps its signature and still takes the first configured destination dir; only its token handling moves. That matters because it is protected, so subclasses probably call it directly.

The listing loops and the disconnect on failure are duplicated in the same way, and the two sides should agree on what counts as a participant's file as much as on where to look. I move the loop into a helper that fills the map it is given, so entries gathered before a failure are still returned. It declares throws Exception because the loop sits inside a try that catches Exception today, and both callers keep that catch. File names still go into case-insensitive maps, directories are still skipped, and each file still receives its ParticipantId event parameter.

I stop short of folding both listings into a single method. They differ in the connection they obtain and release, in the getFileFilter overload they call, and in how a failure is reported: the source side uses errorNoRaise, while the destination side uses error and declares ApplicationException. A combined method would need a flag for each of these, and the differences would be harder to see than they are now. The shared parts are the helpers; the differing parts stay in plain view.

Tests should use a small concrete subclass with stubbed connections and record the directory passed to listFiles. They should cover "/main/P1/in", "/data/inboxes/P1/inbox", "/root/P1_inbox", a name with a leading separator, a mixed-case match, backslash-separated paths, and new names containing a backslash or a dollar sign. Each case should run through both the source and the destination listing. One further test per side should make listFiles throw, and check that disconnect is called, the connection is released, and the failure goes to the same logging call as before.

@@ -3,9 +3,10 @@
  * data source configured with the IDX protocol with the shared IDXConfigManager. It then picks one
  * of them as the hub, whose settings supply the JSON schema config and the fire-and-forget
  * business functions, and it can resolve a filesystem factory for keeping local copies of ack
- * files. Subclasses list files in per-participant source and destination directories, where a
- * ParticipantId token is substituted and a subdirectory is swapped, and they copy parsed header
- * fields into a file's transaction metadata.
+ * files. Subclasses list files in per-participant source and destination directories, and they copy
+ * parsed header fields into a file's transaction metadata. Both kinds of directory are resolved by
+ * the same rule: a ParticipantId token is substituted, then the directory that bears a given name
+ * is swapped for another one.
  */
 package au.com.dorrodor.Pdr.Batcher.Processor.IDX;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,13 @@
     public static final String RESEND_ACK = "Resend";
 
     private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerIDXBase.class);
+
+    /**
+     * Regex guards that hold only where a directory name starts or ends, which is next to a
+     * separator (slash or backslash) or at either end of the path. They consume no characters.
+     */
+    private static final String DIR_NAME_START = "(?<![^/\\\\])";
+    private static final String DIR_NAME_END = "(?![^/\\\\])";
 
     /**
      * Null unless an ack local copy data source is configured; when one is, it is chosen by that
@@ -188,24 +198,116 @@
     }
 
     /**
-     * First substitutes ParticipantId into the configured source dir, then replaces the first
-     * case-insensitive match of theSubDir. theSubDir is treated as a regex and theNewSubDir as a
-     * replacement string, so characters such as '.', '$' or '\' act specially. Example:
-     * "/root/P1/inbox" with "inbox" and "ack" gives "/root/P1/ack".
+     * First substitutes ParticipantId into the configured source dir, then swaps theSubDir for
+     * theNewSubDir by the rule of swapSubDir. Example: "/root/P1/inbox" with "inbox" and "ack"
+     * gives "/root/P1/ack".
      */
     private String resolveSourceDir(String theParticipantId, String theSubDir, String theNewSubDir) throws Exception {
-        String baseDir = this.getSourceDir();
-
+        String resolvedDir = this.resolveParticipantDir(this.getSourceDir(), theParticipantId);
+        return swapSubDir(resolvedDir, theSubDir, theNewSubDir);
+    }
+
+    /**
+     * Substitutes the ParticipantId token in a configured directory. Source and destination dirs
+     * both pass through here.
+     */
+    private String resolveParticipantDir(String theConfiguredDir, String theParticipantId) throws Exception {
         Map<String, String> parameterList = new HashMap<String, String>();
         parameterList.put("ParticipantId", theParticipantId);
 
-        String resolvedDir = ConfigTokenResolver.process(baseDir, parameterList);
-        return resolvedDir.replaceFirst("(?i)" + theSubDir, theNewSubDir);
-    }
-
+        return ConfigTokenResolver.process(theConfiguredDir, parameterList);
+    }
+
+    /**
+     * Swaps theSubDir for theNewSubDir in a resolved path. Both names are taken literally, and
+     * theSubDir is matched ignoring case.
+     *
+     * The first occurrence that fills whole directory names is preferred, e.g.
+     * "/data/inboxes/P1/inbox" with "inbox" and "ack" gives "/data/inboxes/P1/ack". Only when there
+     * is none does the first partial occurrence count, e.g. "/root/P1_inbox" gives "/root/P1_ack".
+     * A path without theSubDir is returned unchanged.
+     */
+    private static String swapSubDir(String theDir, String theSubDir, String theNewSubDir) {
+        // Done first so that a null theNewSubDir fails whether or not theSubDir is found.
+        String replacement = Matcher.quoteReplacement(theNewSubDir);
+
+        if (theSubDir == null) {
+            return theDir;
+        }
+
+        // An empty name fills no directory; it goes straight to the literal match below, which puts
+        // theNewSubDir in front of the path.
+        if (!theSubDir.isEmpty()) {
+            Matcher wholeNameMatcher = compileWholeNamePattern(theSubDir).matcher(theDir);
+            if (wholeNameMatcher.find()) {
+                return wholeNameMatcher.replaceFirst(replacement);
+            }
+        }
+
+        Pattern partialPattern = Pattern.compile(Pattern.quote(theSubDir), Pattern.CASE_INSENSITIVE);
+        return partialPattern.matcher(theDir).replaceFirst(replacement);
+    }
+
+    /**
+     * Builds the pattern that finds theSubDir only as one or more complete directory names. A side
+     * on which theSubDir brings its own separator, e.g. the start of "/inbox", needs no guard.
+     */
+    private static Pattern compileWholeNamePattern(String theSubDir) {
+        boolean startsWithSeparator = theSubDir.startsWith("/") || theSubDir.startsWith("\\");
+        boolean endsWithSeparator = theSubDir.endsWith("/") || theSubDir.endsWith("\\");
+
+        String regex = Pattern.quote(theSubDir);
+        if (!startsWithSeparator) {
+            regex = DIR_NAME_START + regex;
+        }
+        if (!endsWithSeparator) {
+            regex = regex + DIR_NAME_END;
+        }
+
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Adds the files of one directory listing to theResult and leaves out directories. theFileList
+     * may be null, which adds nothing. theResult is filled in place, so a caller keeps the entries
+     * gathered before a failure.
+     */
+    private void collectParticipantFiles(Map<String, fsFileInfo> theFileList, String theParticipantId, Map<String, fsFileInfo> theResult) throws Exception {
+        if (theFileList == null) {
+            return;
+        }
+
+        for (fsFileInfo itemFileInfo : theFileList.values()) {
+            if (!itemFileInfo.isDirectory()) {
+                // Tags each file so that getParticipantId works on it later in processing.
+                itemFileInfo.addEventParameter("ParticipantId", theParticipantId);
+
+                theResult.put(itemFileInfo.getFilename(), itemFileInfo);
+            }
+        }
+    }
+
+    /**
+     * Disconnects a connection whose listing failed, before the caller frees it. A failure to
+     * disconnect is ignored so that the first exception is the one reported.
+     */
+    private void disconnectAfterFailure(fsConnectionInt theConnection) {
+        try {
+            if (theConnection != null) {
+                theConnection.disconnect();
+            }
+        } catch (Exception ex) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Lists the participant's files in the source dir after theSubDir is swapped for theNewSubDir.
+     * A failure is logged and not thrown.
+     */
     protected Map<String, fsFileInfo> getSourceListing(String theParticipantId, String theSubDir, String theNewSubDir, Map<String, String> theParameterList) {
         // Keys are case-insensitive, so file names that differ only in case share one entry, and
-        // the later one from fileList wins.
+        // the later one from the listing wins.
         Map<String, fsFileInfo> ret = new TreeMap<String, fsFileInfo>(String.CASE_INSENSITIVE_ORDER);
         fsConnectionInt transportConnection = null;
 
@@ -218,28 +320,12 @@
             // The handler's file filter, built from theParameterList, decides which names are
             // listed.
             Map<String, fsFileInfo> fileList = transportConnection.listFiles(sourceDir, this.getFileFilter(theParameterList), null);
-
-            if (fileList != null) {
-                for (fsFileInfo itemFileInfo : fileList.values()) {
-                    if (!itemFileInfo.isDirectory()) {
-                        // Tags each file so that getParticipantId works on it later in processing.
-                        itemFileInfo.addEventParameter("ParticipantId", theParticipantId);
-
-                        ret.put(itemFileInfo.getFilename(), itemFileInfo);
-                    }
-                }
-            }
+            this.collectParticipantFiles(fileList, theParticipantId, ret);
         } catch (Exception ex) {
             // On failure the connection is disconnected before the finally block frees it. The
             // method then returns whatever entries were gathered, possibly none, instead of
             // throwing.
-            try {
-                if (transportConnection != null) {
-                    transportConnection.disconnect();
-                }
-            } catch (Exception innerEx) {
-                // Ignore
-            }
+            this.disconnectAfterFailure(transportConnection);
 
             Util_Logger.errorNoRaise(logger, ex, "Detected exception processing aseXML files: " + ex.getMessage());
         } finally {
@@ -252,18 +338,12 @@
     protected String resolveDestinationDir(String theParticipantId) throws Exception {
         // Only the first configured destination dir is used; its ParticipantId token is resolved
         // the same way as for the source dir.
-        String destinationDirRaw = this.getDestinationDir(null).get(0);
-
-        Map<String, String> parameterList = new HashMap<String, String>();
-        parameterList.put("ParticipantId", theParticipantId);
-
-        return ConfigTokenResolver.process(destinationDirRaw, parameterList);
+        return this.resolveParticipantDir(this.getDestinationDir(null).get(0), theParticipantId);
     }
 
     private String resolveDestinationDir(String theParticipantId, String theSubDir, String theNewSubDir) throws Exception {
-        // Applies the same case-insensitive regex replacement as resolveSourceDir, but to the
-        // resolved destination dir.
-        return this.resolveDestinationDir(theParticipantId).replaceFirst("(?i)" + theSubDir, theNewSubDir);
+        // Applies the same directory swap as resolveSourceDir, but to the resolved destination dir.
+        return swapSubDir(this.resolveDestinationDir(theParticipantId), theSubDir, theNewSubDir);
     }
 
     protected Map<String, fsFileInfo> getDestinationListing(String theParticipantId, String theSubDir, String theNewSubDir, Map<String, String> theParameterList) throws ApplicationException {
@@ -271,8 +351,10 @@
     }
 
     /**
-     * Mirrors getSourceListing against the destination connection, and passes theUseSourceFileMask
-     * on to getFileFilter. Failures are logged through Util_Logger.error rather than errorNoRaise.
+     * Mirrors getSourceListing against the destination connection and the first configured
+     * destination dir, with the same directory swap and the same choice of files. It passes
+     * theUseSourceFileMask on to getFileFilter. Failures are logged through Util_Logger.error
+     * rather than errorNoRaise.
      */
     protected Map<String, fsFileInfo> getDestinationListing(String theParticipantId, String theSubDir, String theNewSubDir, Map<String, String> theParameterList, boolean theUseSourceFileMask) throws ApplicationException {
         Map<String, fsFileInfo> ret = new TreeMap<String, fsFileInfo>(String.CASE_INSENSITIVE_ORDER);
@@ -284,24 +366,9 @@
             transportConnection = this.getDestinationConnection();
 
             Map<String, fsFileInfo> fileList = transportConnection.listFiles(destinationDir, this.getFileFilter(theParameterList, theUseSourceFileMask), null);
-
-            if (fileList != null) {
-                for (fsFileInfo itemFileInfo : fileList.values()) {
-                    if (!itemFileInfo.isDirectory()) {
-                        itemFileInfo.addEventParameter("ParticipantId", theParticipantId);
-
-                        ret.put(itemFileInfo.getFilename(), itemFileInfo);
-                    }
-                }
-            }
+            this.collectParticipantFiles(fileList, theParticipantId, ret);
         } catch (Exception ex) {
-            try {
-                if (transportConnection != null) {
-                    transportConnection.disconnect();
-                }
-            } catch (Exception innerEx) {
-                // Ignore
-            }
+            this.disconnectAfterFailure(transportConnection);
 
             Util_Logger.error(logger, ex, "Detected exception processing aseXML files: " + ex.getMessage());
         } finally {
